Registering currently requires tapping the submit button after typing the password. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful. It should submit the form exactly as the submit button does, with the same checks and messages.

Today the only way to submit is a click on btn_submit. That click goes through onClickEvent and calls register(). In initView the password field only gets its typeface, so the keyboard shows whatever action the layout gives it. The done key therefore just closes the keyboard, and the user still has to reach for the button. The password is the last thing entered before submitting, so this is the natural point to let the keyboard finish the job.

I want the keyboard action to call the existing register() rather than duplicate any of its logic. All validation stays in one place: empty company, name or mobile, the 11-character mobile rule, the empty code and password checks, and the comparison with the stored "ValidCode". It could also fire a click on btn_submit, but calling register() directly says what it means. It also avoids going through the ButterKnife binding, which already routes clicks to onClickEvent for the other views. I put the listener in initView, next to the other setup of et_password. I also set IME_ACTION_DONE on the field, so the soft keyboard shows a done key regardless of the layout. It is worth checking that the layout order really puts the password field last. If the code field came after it, an early done would simply hit the "please enter the code" toast, which is harmless.

Edge cases come next. Soft keyboards report actionId IME_ACTION_DONE. A hardware Enter key usually arrives with a null action and a KeyEvent, so I also accept KEYCODE_ENTER on ACTION_DOWN only, which stops the matching ACTION_UP from submitting twice. For anything else the listener returns false, so normal editing is unaffected. psdStatus changes the input type when the eye is toggled, but it does not touch the IME options or the listener, so submit-on-done survives the toggle. A test should pin down four things. Done with a blank company field gives the company toast. Done with valid fields and the stored code starts the request. A key-up Enter does not submit. Toggling the eye keeps the behaviour.

For example, with all fields empty, pressing done today only hides the keyboard. Afterwards it shows the same "enter company name" toast the button gives. With every field filled and a matching code, done now shows the progress dialog and posts the registration, just as tapping the button does.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +111,21 @@
         et_validate_code.setTypeface(tf);
         et_password.setTypeface(tf);
         btn_submit.setTypeface(tf);
+        // The keyboard's done key (or a hardware Enter) in the password field submits the form
+        // the same way as btn_submit.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
